The methods that create the offer wall text views each repeat the same setup by hand. Every one creates its builder on the shared context and then sets a text size and colour. The small grey style is written out twice, and the title spells out the same long dip conversion for its height and its top margin. A style or conversion tweak therefore has to be found and repeated in several methods. Please remove this repetition so each shared choice is stated once. Every view must keep its current size, colour, line handling, ellipsis and layout, and the public methods must not change.

Five methods in this class build a text view, and all five open with the same move: create a TextViewBuilder on DianJinPlatform.sContext, then give it a text size and a text colour. The title uses 18 and white, the item app name 16 and black, the detail module title 18 and black, and both the remaining file size and the app summary use 11 and Color.rgb(140, 139, 139). What really differs between the methods is the part that follows, such as gravity, ellipsis, single line or layout params, and the shared opening makes that harder to see.

The repetition matters most for the grey text. Its size and its three colour components are typed out in two separate methods, and nothing in the code says they are meant to match. Someone who lightens the grey in the file size view can easily leave the summary behind, and the two would drift apart without any compile error. Giving that combination a single home states the link directly, which a comment in each method would only do weakly.

The title has a second kind of duplication. Its height and its top margin both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics fetched from the shared context, and a cast to int. The only thing that varies is the number of dips, 45 in one and 6 in the other, and it sits in the middle of a very long line. The two comments beside these calls mostly explain the conversion, so they belong with the conversion itself.

I want one private helper, newBuilder, that takes the size and colour and returns the builder ready for whatever else a view needs. Returning the builder and not a finished TextView keeps the differences where they are now: the title still sets gravity, the item name still sets its ellipsis and params, and each method still calls build itself. A helper that took every possible option would need arguments for gravity, lines, ellipsis and params, most of them unused by most callers, and would read worse than the present code.

On top of that, newSecondaryTextBuilder supplies 11 and the grey to newBuilder. It deliberately stops there. The file size view is limited to a single line while the summary has no line limit, and the existing comment in the summary method points out that its END ellipsis depends on the caller limiting the lines. If the single line setting slipped into the shared helper, a summary meant to wrap would collapse to one line. So each method keeps its own call for that, and both comments about layout params and line limits remain true.

For the dip conversion the tempting shortcut is DensityUtils.dipToPx, which the item name method already uses. I am not taking it, because the title truncates and that utility may well round instead. At density 1.5, 45 dips scale to 67.5, and the present cast gives a height of 67; rounding to nearest would give 68. A one pixel shift in the title bar is not something a tidy-up should introduce. A small private method that keeps applyDimension and the cast, with a comment saying why it stands apart, is the safer choice.

Working the values through confirms it. At density 1.5 the present lines give a height of 67 and a top margin of 9, and the new method computes the same expressions and gives 67 and 9. At density 0.75 the scaled values are 33.75 and 4.5, so both versions give 33 and 4. The helper takes a float, which is what applyDimension accepts, so the whole numbers 45 and 6 widen exactly as they do today.

One thing does move: the order of some builder calls. The item name and the file size view currently ask for a single line before size and colour, and the detail title sets colour before size. Afterwards size comes first, then colour, then the rest. These properties are independent on a TextView, so the finished view should be the same, and the builder probably just passes them on or stores them. That is worth a quick look in TextViewBuilder. The ellipsis still follows the single line call in the item name, as it does now.

Nothing changes for callers. The market activity calls createTitleTextView directly, and the offer adapter asks createTextView for the APPSUMMARY and OFFERWALL_ITEM_APPNAME types; both entry points keep their signatures. The new methods are all private, and the size parameter is an int because every size in these methods is a whole number, so setTextSize receives the same type of argument as before. No import is needed, since TypedValue and Color are both still in use.

A test should pin down the results and not the helpers. With a context at density 1.5, the title should have a height of 67, a top margin of 9, white text and centre gravity. The file size view and the summary should share the same text size and grey, while only the file size view is limited to a single line. The item name should stay black at 16 with an END ellipsis, and the detail title black at 18 with wrap content in both directions.

@@ -64,20 +64,14 @@
 			initNavbarImages();
 		}
 
-		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
+		TextViewBuilder builder = newBuilder(18, Color.WHITE);
 
 		// 设置布局
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, DianJinPlatform.sContext.getResources().getDisplayMetrics());
-		// The height is 45dip scaled by display density and truncated to an int. For example,
-		// density 1.5 gives 67 px.
+		int height = dipToTruncatedPx(45);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayoutParams.topMargin = dipToTruncatedPx(6);
 
-		// The 6dip top margin is converted the same way, so at density 1.5 it is 9 px.
-		relativeLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, DianJinPlatform.sContext.getResources().getDisplayMetrics());
-
-		builder.setTextSize(18);
-		builder.setTextColor(Color.WHITE);
 		builder.setGravity(Gravity.CENTER);
 		builder.setLayoutParams(relativeLayoutParams);
 
@@ -94,19 +88,19 @@
 		RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
 		appNameParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
+		TextViewBuilder builder = newBuilder(16, Color.BLACK);
 		// A single line with END ellipsis cuts off names wider than the fixed 167dip width.
-		builder.setSingleLine().setTextSize(16).setTextColor(Color.BLACK).setEllipsize(TextUtils.TruncateAt.END).setLayoutParams(appNameParams);
+		builder.setSingleLine().setEllipsize(TextUtils.TruncateAt.END).setLayoutParams(appNameParams);
 
 		return builder.build();
 	}
 
 	public static TextView createRemainFileSizeView() {
 
-		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
+		TextViewBuilder builder = newSecondaryTextBuilder();
 		// No layout params are set here, so the parent's defaults apply unless the caller sets
 		// them.
-		builder.setSingleLine().setTextSize(11).setTextColor(Color.rgb(140, 139, 139));
+		builder.setSingleLine();
 
 		return builder.build();
 	}
@@ -120,18 +114,43 @@
 
 	public static TextView createAppSummaryView() {
 
-		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
+		TextViewBuilder builder = newSecondaryTextBuilder();
 		// No line limit is set, so the END ellipsis only takes effect if the caller limits the
 		// lines.
-		builder.setTextSize(11).setTextColor(Color.rgb(140, 139, 139)).setEllipsize(TextUtils.TruncateAt.END);
+		builder.setEllipsize(TextUtils.TruncateAt.END);
 
 		return builder.build();
 	}
 
+	/**
+	 * Starts a builder on the shared context with the text size and colour that every view
+	 * here needs. Anything else is left to the calling method.
+	 */
+	private static TextViewBuilder newBuilder(int textSize, int textColor) {
+		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
+		builder.setTextSize(textSize).setTextColor(textColor);
+		return builder;
+	}
+
+	/**
+	 * The small grey text shared by the remaining file size and the app summary. It sets no
+	 * line limit, because the two differ in that.
+	 */
+	private static TextViewBuilder newSecondaryTextBuilder() {
+		return newBuilder(11, Color.rgb(140, 139, 139));
+	}
+
+	/**
+	 * Scales dip by display density and cuts off the fraction, so 45dip at density 1.5 gives
+	 * 67 px. DensityUtils.dipToPx may treat the fraction differently, so it is not used for
+	 * the title.
+	 */
+	private static int dipToTruncatedPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, DianJinPlatform.sContext.getResources().getDisplayMetrics());
+	}
+
 	private static TextView createDetailModuleTitleView() {
-		TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
-		builder.setTextColor(Color.BLACK);
-		builder.setTextSize(18);
+		TextViewBuilder builder = newBuilder(18, Color.BLACK);
 
 		builder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return builder.build();
